ActorAccessor can animate an actor's position, colour and scale, but not its rotation or its width and height. Position always means the bottom-left corner, so moving an actor onto a point by its middle means working out offsets by hand, and these go wrong if its size changes during the move.

Please let screens tween these through the same accessor, under the names CENTER_X, CENTER_Y, CENTER_XY, WIDTH, HEIGHT, SIZE and ROTATION, readable as well as writable. Existing tween types must keep their numbers and behaviour, and unknown types must still be rejected as now.

The accessor is a pair of switches keyed on an integer. getValues copies the current state into an array and returns how many slots it filled, and setValues takes the interpolated numbers and pushes them back onto the actor. What can be animated is therefore exactly what has a constant and a case in both methods. The constants stop at SCALE_XY, which is 7, and none of them covers rotation, width or height. Any other number lands in the default branch of getValues, which returns -1 and writes nothing, so a screen cannot work around the gap by passing a number of its own.

The second gap is subtler. XY reads target.getX() and target.getY() and writes them back with setX and setY, which is the bottom-left corner. Layout and animation are often thought of in terms of the middle of a thing: a title slides to the middle of the stage, a button pops in around a point. With only the corner available, each caller has to subtract half the size from its target before starting the tween, and that number is frozen at that moment.

Take an actor at x 100, y 50 with width 40 and height 20, to be centered on 200, 150. Through XY the caller has to pass 180, 140. If the actor is 80 wide by the time the tween ends, its corner still lands on x 180 and its middle is at 220, twenty units off. With a center type, getValues reports 120 and 60 and returns 2, and the caller simply asks for 200 and 150. Writing those values with width 40 puts x at 180. Writing them with width 80 puts x at 160, so the middle is at 200 in both cases.

That is why the subtraction belongs in setValues, using the width and height as they are on each call, and not in some helper that converts a target once. The accessor is the one place that runs on every step of the tween and holds the actor in its hands. It also keeps reading and writing as exact opposites: getValues adds half the size, setValues takes it off again, so a tween that starts from the current center does not jump on its first step.

There is an ordering limit worth knowing. If a size tween and a center tween run side by side and the center is written first in a given step, the position for that step uses the previous size and lags by one update. It catches up on the next write, but the final write matters: a size change that comes after the last center write leaves the actor off center. I could hide that by having the size types re-center the actor, but then SIZE would move x and y as a side effect, which is surprising for something that sounds like a plain property. I leave WIDTH, HEIGHT and SIZE as direct calls to the actor's own setters.

The center is that of the unscaled bounds, from getWidth and getHeight alone. Scaling in scene2d happens around the actor's origin, and folding scale, origin and rotation into the calculation would make the result depend on three more properties that may themselves be tweening. The plain definition is predictable, and for an actor whose origin is set to its middle it matches what is drawn anyway. I want the comment beside the constants to say unscaled so nobody has to guess. An actor with zero width and height, as a bare group probably has, gets the same answer from CENTER_XY as from XY, which is sensible.

ROTATION maps onto getRotation and setRotation, in degrees. The engine interpolates numbers and knows nothing about angles, so going from 350 to 10 runs backwards through 340 degrees instead of forwards through 20. Normalizing inside the accessor would be wrong, because a caller may deliberately ask for 720 to get two full turns. A caller who wants the short way passes 370. That deserves a short remark at the constant, since it is the first thing someone will trip over.

For compatibility, the new constants take 8 to 14, after the existing ones, so no number changes meaning. Values in that range are the only ones whose result differs: 14, for instance, gives -1 today and will give one component holding the rotation. Anything beyond 14, or below zero, still reaches the default branch. The program registers a plain new ActorAccessor() for Actor.class, and that keeps working because no constructor or signature is touched.

I also keep the component counts small. The paired types fill two slots and the others one, which is below the three that RGB already uses, so no screen should need to raise the engine's limit on combined attributes. That is one reason not to offer a single type covering center and size together, which would need four; two parallel tweens do the same job.

Tests should pin the pairing. For each new type, reading the values and writing them straight back must leave the actor where it was, and the returned count must match the slots filled. The 40 by 20 example should be checked in both directions, then again after widening to 80 between two writes. CENTER_X must leave y alone and CENTER_Y must leave x alone, SIZE must leave the position alone, a rotation of 720 must be stored as given, and an unused number such as 15 must still return -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the Universal Tween Engine read and write scene2d Actor properties, chosen by the integer
- * tween-type constants declared here.
+ * tween-type constants declared here. Most types map straight onto actor properties; the CENTER
+ * types are computed from position and size.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t03.sc07;
 
@@ -17,6 +18,16 @@
 	public static final int SCALE_X = 5;
 	public static final int SCALE_Y = 6;
 	public static final int SCALE_XY = 7;
+	// The middle of the actor's unscaled bounds, where X, Y and XY mean the bottom-left corner.
+	public static final int CENTER_X = 8;
+	public static final int CENTER_Y = 9;
+	public static final int CENTER_XY = 10;
+	public static final int WIDTH = 11;
+	public static final int HEIGHT = 12;
+	public static final int SIZE = 13;
+	// In degrees and never wrapped: 350 to 10 turns backwards, 350 to 370 takes the short way.
+	public static final int ROTATION = 14;
+
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
 		// Copies the current values into returnValues and returns how many it wrote, which the
@@ -31,6 +42,16 @@
 		case XY:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
+			return 2;
+		case CENTER_X:
+			returnValues[0] = target.getX() + target.getWidth() / 2;
+			return 1;
+		case CENTER_Y:
+			returnValues[0] = target.getY() + target.getHeight() / 2;
+			return 1;
+		case CENTER_XY:
+			returnValues[0] = target.getX() + target.getWidth() / 2;
+			returnValues[1] = target.getY() + target.getHeight() / 2;
 			return 2;
 		case RGB:
 			returnValues[0] = target.getColor().r;
@@ -50,6 +71,19 @@
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+		case WIDTH:
+			returnValues[0] = target.getWidth();
+			return 1;
+		case HEIGHT:
+			returnValues[0] = target.getHeight();
+			return 1;
+		case SIZE:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
+		case ROTATION:
+			returnValues[0] = target.getRotation();
+			return 1;
 		default:
 			// An unknown tween type returns -1 and writes nothing.
 			return -1;
@@ -71,6 +105,18 @@
 			target.setX(newValues[0]);
 			target.setY(newValues[1]);
 			break;
+		case CENTER_X:
+			// The CENTER types read the size on every call, so a size that changes during the
+			// tween is taken into account at the next write.
+			target.setX(newValues[0] - target.getWidth() / 2);
+			break;
+		case CENTER_Y:
+			target.setY(newValues[0] - target.getHeight() / 2);
+			break;
+		case CENTER_XY:
+			target.setX(newValues[0] - target.getWidth() / 2);
+			target.setY(newValues[1] - target.getHeight() / 2);
+			break;
 		case RGB:
 			// Passes the current alpha back in, so an RGB tween leaves transparency unchanged.
 			target.setColor(newValues[0], newValues[1], newValues[2],
@@ -89,6 +135,18 @@
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
 			break;
+		case WIDTH:
+			target.setWidth(newValues[0]);
+			break;
+		case HEIGHT:
+			target.setHeight(newValues[0]);
+			break;
+		case SIZE:
+			target.setSize(newValues[0], newValues[1]);
+			break;
+		case ROTATION:
+			target.setRotation(newValues[0]);
+			break;
 		}
 	}
 }
